The amount spinner does its stepping in binary doubles, always by 0.01, and uses a rough tolerance to tell when the fraction wraps. That produces wrong steps. In a currency with three fraction digits, stepping the fraction from its top value carries into the whole number. In a currency without fraction digits, cents appear. Over many steps, floating-point error can leak into the value. Stepping should be exact and use the smallest unit of the default currency. Fraction steps should wrap within the same whole number. A currency without fraction digits should step by whole units only.

The model keeps its value as a Double, and getValue formats it with a NumberFormat. The minimum fraction digits of that format come from the default locale's currency. Stepping takes no notice of that currency. getNextValue and getPreviousValue add or subtract 0.01D unless the caret sits at or before the decimal separator, in which case they use 1.00D. When the caret is in the fraction, the code tries to keep the step inside the same whole number. On the way up it checks whether the result has become an exact integer (nextValue==(long)nextValue) and subtracts 1.00D if so. On the way down it works out the fraction and, if it falls in the band 0.985D to 0.995D, adds 1.00D back.

Both checks are patches for binary floating point, and both assume two fraction digits. The upward check needs the sum to land exactly on an integer. Repeated additions of 0.01D are not exact in binary, so a sum that should be 3.00 can come out just under it. The cast to long then gives 2, the equality fails, and the value is left at roughly 3.00, carried into the whole part. The downward check already admits this by using a tolerance band rather than a comparison. That band only makes sense when the step is one hundredth.

The currency mismatch is the larger gap. The format is set up from the currency's fraction digits, but the step is hard-coded. For a currency with three fraction digits, a fraction step of 0.01 skips the smallest unit. Stepping up from 4.999 gives 5.009: not an integer, so the carry guard never fires and the whole part changes. For a currency with no fraction digits, the formatted text has no decimal separator. isCaretBeforeDecimal then compares the caret with an indexOf result of -1 and returns false. So with a value of 5 the fraction branch runs and the spinner shows 5.01, which is not an amount in that currency at all.

I want exact decimal arithmetic for the stepping, with the step taken from the currency. java.math.BigDecimal covers both. The Double field stays as it is. It is what setValue stores, what getValue formats, and what every editor built on this model reads back through getValue. Changing the stored type would spread the change into setValue and the lenient parsing path for no gain. Instead, each step converts the current Double to an exact decimal, does the arithmetic, and converts back.

For the conversion I use BigDecimal.valueOf, which goes through Double.toString. A stored 1.99 becomes the decimal 1.99, not the long binary expansion that new BigDecimal(double) would give. Going back through doubleValue gives the nearest double to an exact decimal result. So each step starts from a clean decimal and no error builds up across steps. BigDecimal cannot represent NaN or infinity, so the conversion treats those as zero. Today NaN plus 0.01 stays NaN and the spinner could never leave that state, so starting again from zero is the more useful result. A null value I leave alone. setValue already fails on a null, but only after storing it, and a null reaching getNextValue already fails when it is unboxed.

The step size is worked out once in initFormats, next to the existing currency lookup. I keep the fraction digit count in a field and build the smallest step as BigDecimal.ONE.movePointLeft of that count: 0.01 for two digits, 0.001 for three, 1 for none. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies. There I fall back to two digits, so such locales keep today's 0.01 step. I leave the setMinimumFractionDigits call exactly as it is, so the display is unchanged for every locale.

The wrap-around logic moves into one helper used by both directions, with the step passed as a signed amount. It splits the value into a whole part, rounded with RoundingMode.FLOOR, and a fraction in the range zero up to but not including one. It adds the step to the fraction and wraps into that range again: subtract one if the fraction reached one, add one if it went below zero. Then it puts the whole part back. Because the arithmetic is exact, a comparison with one is enough, and the tolerance band and the integer equality test both go away.

I chose FLOOR over truncation on purpose, because the model accepts negative values through setValue. Take -1.50 with the caret in the fraction. With truncation the whole part would be -1 and the fraction -0.50, and stepping up would wrap to -0.49, far from the current value. With FLOOR the whole part is -2 and the fraction 0.50, so stepping up gives 0.51 and the result is -1.49, just as today. At the edge, -1.01 stepping up gives a fraction of 1.00, which wraps to 0, giving -2.00. The current code also reaches -2.0 when it subtracts one after landing on -1.0, so the negative edge keeps its behaviour.

The branch conditions change in one way. When the currency has no fraction digits, both methods take the whole-unit branch whatever the caret position says. There is no fraction to step, and isCaretBeforeDecimal cannot find a separator in such text. For a 0-digit currency, a value of 5 now steps up to 6 and down to 4, instead of 5.01 and 5.99. The branch with no spinner attached keeps stepping by one smallest unit, which is now the currency's unit instead of a fixed 0.01. For two-digit currencies that is the same amount as before.

The rest of getPreviousValue keeps its shape. A value of zero still returns null, now tested with signum on the decimal, which also covers a stored negative zero as the old double comparison did. The whole-unit branch still subtracts one only when the value is at least one, and otherwise returns the value unchanged. The no-spinner branch still subtracts without a lower bound, as it does today. Tightening that is a separate decision.

Two worked cases with a two-digit currency and the caret after the separator. Stepping down from 1.00 today gives 0.99, which falls in the band, so one is added back and the result is 1.99. Under the helper the whole part is 1, the fraction becomes -0.01, wraps to 0.99, and the result is again 1.99. Stepping up from 1.99 today relies on 1.99 + 0.01 landing exactly on 2.0 before subtracting one. The helper gets fraction 1.00, wraps to 0, and returns exactly 1.00.

Callers need no changes. The model's public methods keep their signatures. getNextValue and getPreviousValue still return a Double or null, and getValue and setValue are untouched. setSpinner is still called by the spinner subclass. The editors that build this model and read getValue keep getting a formatted string, and only the step amounts differ, as the task asks. The javadoc of getNextValue has to say that the fraction steps by the currency's smallest unit and that currencies without fraction digits step by whole units. The two inline comments about carrying and borrowing stay next to the helper calls, because they still describe the intent.

A test should pin down these cases. Wrap-around in both directions at 1.99 and 1.00 with two digits. The three-digit case, where 4.999 steps up to 4.000 and 4.000 steps down to 4.999. The whole-unit stepping for a zero-digit currency. Negative values such as -1.50 and -1.01 stepping up. Exactness after a long run, for example a hundred fraction steps up from 0.00 landing back on exactly 0.00 with the whole part never changing. And the null returned by getPreviousValue at zero.

@@ -1,5 +1,7 @@
 package com.cynedor.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -21,6 +23,10 @@
 	private NumberFormat format;
 	private FocusAwareSpinner spinner;
 	private char decimalSeparator;
+	// number of fraction digits used by the default currency
+	private int fractionDigits;
+	// smallest amount the spinner steps by, e.g. 0.01 for a currency with two fraction digits
+	private BigDecimal smallestStep;
 	
 	public DoubleSpinnerModel() {
 		initFormats();
@@ -35,6 +41,12 @@
 		format = NumberFormat.getNumberInstance();
 	    Currency c = Currency.getInstance(Locale.getDefault());
 	    format.setMinimumFractionDigits(c.getDefaultFractionDigits());
+	    // pseudo-currencies report no fraction digits (-1), fall back to cents
+	    fractionDigits = c.getDefaultFractionDigits();
+	    if(fractionDigits < 0) {
+	    	fractionDigits = 2;
+	    }
+	    smallestStep = BigDecimal.ONE.movePointLeft(fractionDigits);
 	}
 	
 	public void setSpinner(FocusAwareSpinner spinner) {
@@ -43,47 +55,42 @@
 
 	/**
 	 * if the caret is at or before the decimal point, increment the entire value
-	 * otherwise, increment the portion after the decimal point only
+	 * otherwise, increment the portion after the decimal point only, by the
+	 * smallest unit of the default currency.
+	 * a currency without fraction digits always steps by whole units.
 	 */
 	@Override
 	public Object getNextValue() {
-		double nextValue = currentValue;
+		BigDecimal nextValue = toDecimal(currentValue);
 		if(spinner==null) { 
-			nextValue += 0.01D;
-		} else if(isCaretBeforeDecimal()) {
-			nextValue += 1.00D;
+			nextValue = nextValue.add(smallestStep);
+		} else if(fractionDigits==0 || isCaretBeforeDecimal()) {
+			nextValue = nextValue.add(BigDecimal.ONE);
 		} else {
-			nextValue += 0.01D;
 			// keep the fraction from carrying into the whole part
-			if(nextValue==(long)nextValue) {
-				nextValue -= 1.00D;
-			}
-		}
-		return new Double(nextValue);
+			nextValue = stepFraction(nextValue, smallestStep);
+		}
+		return toDouble(nextValue);
 	}
 
 	@Override
 	public Object getPreviousValue() {
-		double prevValue = currentValue;
-		if (prevValue == 0.00D) {
+		BigDecimal prevValue = toDecimal(currentValue);
+		if (prevValue.signum() == 0) {
 			return null;
 		} 	else {
 			if(spinner==null  ) {
-				prevValue -= 0.01D;
-			} else if(isCaretBeforeDecimal()) {
-				if (prevValue >= 1.00D ) {
-					prevValue -= 1.00D;
+				prevValue = prevValue.subtract(smallestStep);
+			} else if(fractionDigits==0 || isCaretBeforeDecimal()) {
+				if (prevValue.compareTo(BigDecimal.ONE) >= 0) {
+					prevValue = prevValue.subtract(BigDecimal.ONE);
 				}
 			} else {
-				prevValue -= 0.01D;
 				// keep the fraction from borrowing from the whole part
-				double fraction = prevValue - (long) prevValue;
-				if((fraction >= 0.985D) & ( fraction <= 0.995D)) {
-					prevValue += 1.00D;
-				}
-			}
-		}
-		return new Double(prevValue);
+				prevValue = stepFraction(prevValue, smallestStep.negate());
+			}
+		}
+		return toDouble(prevValue);
 	}
 
 	@Override
@@ -125,6 +132,42 @@
 		}
 	} 
 	
+	/**
+	 * step the portion after the decimal point only, wrapping around within
+	 * the same whole number instead of carrying into or borrowing from it
+	 * @param value the value to step
+	 * @param step the signed amount to add to the fraction
+	 * @return the stepped value
+	 */
+	private BigDecimal stepFraction(BigDecimal value, BigDecimal step) {
+		// floor keeps the fraction in [0, 1) for negative values as well
+		BigDecimal whole = value.setScale(0, RoundingMode.FLOOR);
+		BigDecimal fraction = value.subtract(whole).add(step);
+		if(fraction.compareTo(BigDecimal.ONE) >= 0) {
+			fraction = fraction.subtract(BigDecimal.ONE);
+		} else if(fraction.signum() < 0) {
+			fraction = fraction.add(BigDecimal.ONE);
+		}
+		return whole.add(fraction);
+	}
+
+	/**
+	 * convert the stored value to an exact decimal, so that stepping does not
+	 * accumulate binary rounding errors
+	 * @param value the stored value
+	 * @return the decimal value, zero if the value is not a finite number
+	 */
+	private BigDecimal toDecimal(Double value) {
+		if(value.isNaN() || value.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private Double toDouble(BigDecimal value) {
+		return new Double(value.doubleValue());
+	}
+
 	/**
 	 * do a partial numeric mask - check if the caret is before the decimal point
 	 * @return boolean true if caret at or before the decimal point
